The settings record hands every on/off switch (news, force update, optional update, full-screen prakatana, promo image) to callers as raw text. Each caller has to decide for itself whether "1", "true", " TRUE" or a missing key means on, and whether the forced or the optional update message and link apply. That invites screens that disagree about the same payload. The record itself should give one consistent reading of its switches and say which update prompt applies, with the matching message and link. The raw text must stay available, and the JSON keys must not change.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName and @Expose, and each getter returns its field untouched. The header comment states the policy outright: any parsing or comparison happens in the caller. The comment on enableNews says the same for the flags. Gson's String adapter stores a JSON boolean or number as its text, so callers "must compare the text themselves rather than test a boolean". The getters for enableNews and forceUpdate also warn that a missing key gives null.

The weakness is that the record has five switches: enable_news, force_update, optional_update, full_prakatana and enable_promo_img. Their meaning is pushed out to every consumer. The settings list is read in at least one fragment, which keeps a List<APPSETTING>, and probably in more places over time. A server that sends true in one release and "1" in the next, or that pads a value with whitespace, will make one screen read a switch as on and another read it as off. The force/optional pair also carries a rule that belongs to the record: which prompt wins when both are on, and which message and link go with it. The comment on forceUpdate currently says nothing ties the pairs together, so every caller has to rebuild that rule.

I want the record to interpret its own switches in one place while leaving everything Gson depends on alone. The fields, their types, their @SerializedName keys and all the existing getters and setters stay exactly as they are. getEnableNews() still returns "1" if the payload says "1", and null if the key is absent. The fragment's List<APPSETTING> and PojoApp's getAPPSETTINGS() keep compiling and receive the same objects. The serialized form is unchanged because Gson only looks at fields, and no field is added.

The interpretation goes into one private static helper, isSwitchOn. It returns false for null. Otherwise it trims the text and accepts "1", "true" and "yes", ignoring case for the words. Everything else counts as off: "0", "false", "no", empty text, or something unexpected like "2". I chose these spellings because they cover what Gson produces for a JSON true or a JSON 1, plus the common string forms a settings backend might emit. I considered changing the field types to Boolean. That would change how Gson reads the payload, and it would read a string like "yes" as false. It would also break the raw getters that callers use today, so the fields stay Strings and the booleans are derived.

On top of the helper, each switch gets a boolean reader placed after the getters and setters of its group of fields. These are isNewsEnabled(), isForceUpdateRequired(), isOptionalUpdateOffered(), isFullPrakatanaEnabled() and isPromoImgEnabled(). The names deliberately avoid isForceUpdate() and similar forms. Those would sit next to a String getForceUpdate() and confuse bean-style tooling about the property type. The new names also say what the switch means to the user.

For the update pair I add a nested enum, UpdatePrompt, with NONE, OPTIONAL and FORCED. getUpdatePrompt() returns FORCED when force_update reads as on. Otherwise it returns OPTIONAL when optional_update reads as on, and NONE in every other case. A forced update outranks an optional one because a forced prompt blocks the app; showing the softer prompt while the server demands an update would defeat the switch. Two companion readers, getUpdatePromptMessage() and getUpdatePromptLink(), return the message and link paired with the active prompt, or null for NONE. A caller can then show one dialog without knowing which field pair to read.

I decide not to validate the pairs. A forced prompt is still reported when force_update_link is null or empty. Suppressing the prompt would silently let users skip an update the server asked to force, and choosing a fallback link would mean inventing a value. So the message and link readers return whatever text the fields hold, null included. The comment on forceUpdate must change to say exactly that: the pairs are still never checked, getUpdatePrompt only picks which pair applies, and a forced prompt is reported even when its message or link is missing.

Other comments that the change would make false need mending too. The header's claim that any parsing or comparison happens in the caller is no longer true for switches. It will instead say that the plain getters return the text unchanged, that boolean readers interpret the switches in one place, and that the record resolves the update prompt. Dates such as sunday_date and links are still left to the caller. The enableNews field comment loses its "callers must compare the text themselves" instruction and points to isNewsEnabled(), while noting that getEnableNews() still returns the raw text. The getter comments about null and "no default is applied" stay true because the getters themselves do not change.

I leave sunday_date alone. Nothing in the record says what date format the server sends, and guessing a pattern would turn valid payloads into parse failures. The same goes for the link fields: they stay text. The only new logic is the switch reading and the prompt choice, both of which follow from the field names and the existing comments.

Example one: a payload with "enable_news": true, "force_update": "0" and "optional_update": "1". Today getEnableNews() returns "true", and each caller must decide that "true" means on. A caller that compared against "1" would hide the news. After the change getEnableNews() still returns "true", but isNewsEnabled() returns true. getUpdatePrompt() returns OPTIONAL, and getUpdatePromptMessage() returns the optional_update_message text.

Example two: "force_update": " TRUE ", "optional_update": "1", with no force_update_link key. Today a caller doing equals("true") reads the force flag as off and may show the optional prompt instead. After the change isSwitchOn trims and ignores case, so isForceUpdateRequired() is true and getUpdatePrompt() is FORCED. getUpdatePromptLink() returns null because the key was absent. The caller still has to handle that null, but it now knows for certain that the forced path applies.

A few edge cases follow from the code. A payload missing every switch key yields false from all five readers and NONE from getUpdatePrompt(), with both prompt readers returning null. A value like "1.0", which Gson would keep as the literal text of that JSON number, reads as off, as does any other unrecognised spelling. That is a conservative choice the helper's comment states. Values set by hand through the setters are interpreted the same way, since the readers always go through the fields.

Tests should pin down the helper's table: null, empty, "0", "1", "true", "TRUE", " yes ", "no" and "2". They should also pin down prompt precedence: both switches on gives FORCED, only optional gives OPTIONAL, neither gives NONE. The message and link readers should be tested for each prompt, including the null returns. A round trip through Gson with a JSON boolean and a JSON number in enable_news should show that the raw getter returns "true" or "1" while isNewsEnabled() returns true. Re-serializing the record should produce the same keys as before, proving the stored format is untouched.

@@ -2,8 +2,11 @@
  * Holds one settings record that Gson reads from JSON. Gson matches each snake_case key named in
  * @SerializedName to a field by reflection, so the Java field names can change freely while the
  * keys cannot. Every value is kept as a raw String, including ones that look like flags, dates or
- * links, so any parsing or comparison happens in the caller. Keys missing from the payload leave
+ * links, and the plain getters return that text unchanged. Keys missing from the payload leave
  * their fields null, and the getters and setters only read and write the fields, with no checks.
+ * For the on/off switches the class also offers boolean readers that interpret the text in one
+ * place, and it resolves which update prompt, if any, the record asks for. Dates and links are
+ * still left for the caller to parse.
  */
 package com.drarofen.daily.models.settings;
 
@@ -29,8 +32,8 @@
     private String moreApps;
     /**
      * This is stored as text, not as a boolean. Gson's String adapter also accepts a JSON boolean
-     * or number here and stores its text form, so callers must compare the text themselves rather
-     * than test a boolean.
+     * or number here and stores its text form. Use isNewsEnabled() for the interpreted switch;
+     * getEnableNews() still returns the raw text.
      */
     @SerializedName("enable_news")
     @Expose
@@ -43,8 +46,9 @@
     @Expose
     private String sundayDate;
     /**
-     * Like the other switches below, this is text. The paired message and link fields are
-     * independent values, and nothing here ties them together or checks them.
+     * Like the other switches below, this is text. The paired message and link fields stay
+     * independent values that are never checked; getUpdatePrompt() only decides which pair
+     * applies, and a forced prompt is reported even when its message or link is missing.
      */
     @SerializedName("force_update")
     @Expose
@@ -167,6 +171,14 @@
         this.enableNews = enableNews;
     }
 
+    /**
+     * Interprets enable_news as a switch. See isSwitchOn for the accepted spellings; anything
+     * else, including a missing key, counts as off.
+     */
+    public boolean isNewsEnabled() {
+        return isSwitchOn(enableNews);
+    }
+
     public String getSundayDate() {
         return sundayDate;
     }
@@ -227,6 +239,64 @@
         this.optionalUpdateLink = optionalUpdateLink;
     }
 
+    /**
+     * Interprets force_update as a switch. A missing key counts as off.
+     */
+    public boolean isForceUpdateRequired() {
+        return isSwitchOn(forceUpdate);
+    }
+
+    /**
+     * Interprets optional_update as a switch. A missing key counts as off.
+     */
+    public boolean isOptionalUpdateOffered() {
+        return isSwitchOn(optionalUpdate);
+    }
+
+    /**
+     * Decides which update prompt the record asks for. A forced update wins over an optional one,
+     * so both switches being on yields FORCED.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        if (isForceUpdateRequired()) {
+            return UpdatePrompt.FORCED;
+        }
+        if (isOptionalUpdateOffered()) {
+            return UpdatePrompt.OPTIONAL;
+        }
+        return UpdatePrompt.NONE;
+    }
+
+    /**
+     * Returns the message paired with the active update prompt, as raw text, or null when no
+     * prompt applies or the paired key was absent.
+     */
+    public String getUpdatePromptMessage() {
+        switch (getUpdatePrompt()) {
+            case FORCED:
+                return forceUpdateMessage;
+            case OPTIONAL:
+                return optionalUpdateMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link paired with the active update prompt, as raw text, or null when no prompt
+     * applies or the paired key was absent. The link is not checked.
+     */
+    public String getUpdatePromptLink() {
+        switch (getUpdatePrompt()) {
+            case FORCED:
+                return forceUpdateLink;
+            case OPTIONAL:
+                return optionalUpdateLink;
+            default:
+                return null;
+        }
+    }
+
     public String getScrollingText() {
         return scrollingText;
     }
@@ -279,6 +349,13 @@
         this.fullPrakatanaPackge = fullPrakatanaPackge;
     }
 
+    /**
+     * Interprets full_prakatana as a switch. A missing key counts as off.
+     */
+    public boolean isFullPrakatanaEnabled() {
+        return isSwitchOn(fullPrakatana);
+    }
+
     public String getEnablePromoImg() {
         return enablePromoImg;
     }
@@ -287,6 +364,13 @@
         this.enablePromoImg = enablePromoImg;
     }
 
+    /**
+     * Interprets enable_promo_img as a switch. A missing key counts as off.
+     */
+    public boolean isPromoImgEnabled() {
+        return isSwitchOn(enablePromoImg);
+    }
+
     public String getPromoImgLink() {
         return promoImgLink;
     }
@@ -347,4 +431,29 @@
         this.appPrivacyPolicy = appPrivacyPolicy;
     }
 
+    /**
+     * The update prompt a record asks for. A forced update wins over an optional one when both
+     * switches are on.
+     */
+    public enum UpdatePrompt {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
+     * Reads a switch value as Gson stored it. "1", "true" and "yes" count as on, ignoring case
+     * and surrounding whitespace, so a JSON true, a JSON 1 and the strings "1" or "true" all read
+     * the same. Null, blank text and every other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes");
+    }
+
 }
